While the device advertises over BLE there is nothing on screen that says so. The service runs quietly in the background for up to ten minutes, and the user learns about it only when something fails or times out. That makes it easy to forget that the radio is broadcasting the device's name. While advertising is active, the user should see an ongoing notification saying that it is happening and when it will stop on its own. The notification should go away as soon as the advertising ends, however it ends.

Today `onCreate` looks up the LE advertiser and starts advertising in low-power mode with a payload that includes the device name. It then schedules `timeoutRunnable` for `TIMEOUT`, which is 10 * 60 * 1000 ms. The only feedback to the user is the `ADVERTISING_FAILED` broadcast, sent when the advertiser is missing, when `onStartFailure` fires, or when the timeout runs out with code 6. A successful start shows nothing at all. The user toggles an option and then has no sign that the phone is announcing itself, or for how long it will keep doing so.

I want an ongoing notification that appears once advertising has been requested and disappears in `onDestroy`. `onDestroy` is the one place every ending passes through: the option being switched off, the timeout calling `stopSelf`, and `onStartFailure` calling `stopSelf`. Cancelling there covers all of them without touching the three ending paths one by one.

The code suggests an obvious alternative, turning this into a foreground service with `startForeground`. I am choosing a plain `notify` on the `NotificationManager` instead. A foreground service would have to be declared with a service type in the manifest on newer Android versions. It would also change how MobileGrid has to start the service, and I do not want a UI improvement to turn into a lifecycle change that could make the existing start path throw. A plain notification changes what the user sees and nothing else. If the app lacks notification permission on newer versions, the post is simply not shown, and advertising continues exactly as before.

The notification goes out right after `handler.postDelayed(timeoutRunnable, TIMEOUT)`. It must not go out in the early branch where `advertiser` is null. That branch returns before reaching this point, so no notification is posted for a device without LE advertising. If `onStartFailure` arrives later, the notification shows briefly and is then cancelled by `onDestroy`. I accept that: the user also sees MobileGrid's failure message at about the same moment.

For the content, the title says the device is advertising over Bluetooth. The text states the automatic stop, computed from `TIMEOUT / 60000` so that it stays correct if the constant changes. With the current value that reads "Stops by itself after 10 minutes unless turned off". On API 24 and later I add a countdown chronometer: `setWhen` is set to now plus `TIMEOUT`, with `setUsesChronometer` and `setChronometerCountDown`, so the shade shows the remaining time ticking from 10:00 toward zero. On older versions a chronometer with a future base would count in an odd direction, so I leave it out and rely on the text alone. The small icon is the framework's `android.R.drawable.stat_sys_data_bluetooth`, which avoids adding an app resource. The notification is marked ongoing so the user cannot swipe away the only sign that advertising is still running.

On API 26 and later a channel is required. I create it, with low importance, right before building the notification. Creating a channel that already exists is a no-op, so doing this on every start is harmless. On older versions the channel-less `Notification.Builder` constructor is used. It is deprecated but is the only option there. The channel id and the notification id are new private constants. Nothing outside the service depends on them, and neither the `ADVERTISING_FAILED` action nor the "failureCode" extra changes. The class comment gets a sentence about the notification so it still describes the whole behaviour.

In `onDestroy` I fetch the `NotificationManager` and cancel the fixed id, guarding against a null manager the same way `onCreate` guards the `BluetoothManager`. Cancelling an id that was never posted, as in the unsupported-device path, does nothing. The existing `removeCallbacks` and `stopAdvertising` calls stay in their current order.

A test should confirm a few things. After the service is created on a device with an advertiser, exactly one ongoing notification with the advertising title is active. After the service is destroyed, none remains. When the advertiser is unavailable, no notification is posted and the failure broadcast still carries `ADVERTISE_FAILED_FEATURE_UNSUPPORTED`. Robolectric's shadow notification manager can check all of this in the existing BLE test, which already builds the service with `Robolectric.buildService`.

Two examples. Switching the option on today starts advertising and shows nothing, and ten minutes later MobileGrid shows failure code 6. With the change, the same start shows "Advertising over Bluetooth" with a countdown from 10:00, and when the timeout fires the notification disappears at the same time code 6 is broadcast. Switching the option off after two minutes removes a notification that currently reads about 8:00 remaining.

@@ -12,11 +12,17 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
 
 /**
  * Advertises this device over BLE while it runs. MobileGrid starts it when the advertise option
  * is on and stops it when the option goes off. The advertisement carries the adapter's name,
- * which MobileGrid has set to the advertise value. A failure to start, or TIMEOUT without a stop,
+ * which MobileGrid has set to the advertise value. While advertising, an ongoing notification
+ * tells the user so and when it will stop; it is removed when the service ends.
+ * A failure to start, or TIMEOUT without a stop,
  * ends the service and is broadcast as ADVERTISING_FAILED with its code in "failureCode"
  * (6 for the timeout), which MobileGrid shows.
  */
@@ -24,6 +30,8 @@
 	private static final String ADVERTISING_FAILED = "com.example.android.bluetoothadvertisements.advertising_failed";
 	private static final int ADVERTISING_TIMED_OUT = 6;
 	private static final long TIMEOUT = 10 * 60 * 1000; //ms
+	private static final String NOTIFICATION_CHANNEL = "advertising";
+	private static final int NOTIFICATION_ID = 1;
 
 	private BluetoothLeAdvertiser advertiser;
 	private AdvertiseCallback advertiseCallback;
@@ -61,11 +69,14 @@
 		};
 		advertiser.startAdvertising(settings, data, advertiseCallback);
 		handler.postDelayed(timeoutRunnable, TIMEOUT);
+		showNotification();
 	}
 
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(timeoutRunnable);
+		NotificationManager notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notifications != null) notifications.cancel(NOTIFICATION_ID);
 		if (advertiseCallback != null) advertiser.stopAdvertising(advertiseCallback);
 		super.onDestroy();
 	}
@@ -78,4 +89,28 @@
 	private void sendFailure(int code) {
 		sendBroadcast(new Intent(ADVERTISING_FAILED).putExtra("failureCode", code).setPackage(getPackageName()));
 	}
+
+	private void showNotification() {
+		NotificationManager notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notifications == null) return;
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notifications.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
+					"Bluetooth advertising", NotificationManager.IMPORTANCE_LOW));
+			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+				.setContentTitle("Advertising over Bluetooth")
+				.setContentText("Stops by itself after " + (TIMEOUT / 60000) + " minutes unless turned off")
+				.setOngoing(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setWhen(System.currentTimeMillis() + TIMEOUT)
+					.setShowWhen(true)
+					.setUsesChronometer(true)
+					.setChronometerCountDown(true);
+		}
+		notifications.notify(NOTIFICATION_ID, builder.build());
+	}
 }
